Looking up a display string in the Hindi resource table only works if the key's letter case matches exactly. The stored keys mix conventions: "next" is lowercase while "Back", "Home" and "Previous" are capitalised. So a screen asking for "Next" or "back" gets null and shows nothing, or crashes when it uses the text. Lookups should still find an entry when the requested key differs from a stored key only in case. Exact matches must still win, absent keys must still give null, and the table's contents and callers must not need to change.

Today `get(String)` is a thin pass-through to `Hashtable.get`. The only thing that can succeed is a key whose characters and case match what the constructor stored. The constructor's own comment admits the casing is inconsistent: "next" is lowercase, while "Back", "Home", "Previous", "Exit" and "Send" start with a capital. Several other keys are camelCase ("smsError", "connectError") and "Tell A Friend" is title case. A screen author who guesses the convention wrong gets null back. Nothing signals the mistake until a label comes up empty or a null is dereferenced.

The file's comments describe this as a known hazard rather than a design goal. The class header says each requested key "must be spelled and cased exactly as stored". The comment beside "next" spells out that `get("Next")` and `get("back")` return null. I want lookups to tolerate case differences so this whole class of slip stops mattering. I don't want to rename any stored key, because other code may already request them by their current spelling.

One approach the code suggests is to normalise keys on the way in: have `put(String, Object)` store everything lowercased, and lowercase the argument in `get`. That would change what `keys()` returns and what `containsKey` sees for callers that go through the inherited `Hashtable` methods. It would also silently merge two keys that differ only in case. A second approach is a side index from folded key to stored key, kept up to date by `put`. That breaks as soon as anyone calls the inherited `put(Object, Object)`, `remove` or `clear`, all of which would need overriding too.

A fallback scan avoids both problems. `get` first does the exact lookup exactly as now. Only when that yields null does it walk `keys()` looking for a String key that is `equalsIgnoreCase` to the request. The stored data is untouched, exact matches behave identically, and the scan always reflects the table's current contents however they were modified. The table holds a few dozen entries, so an occasional linear pass on a miss costs little. `Enumeration` and `equalsIgnoreCase` are both available on small platforms, which suits a table built on a raw `Hashtable`.

The scan needs `java.util.Enumeration` imported. I'll keep it in a small private helper so `get` stays readable. I'll make the helper synchronized so the enumeration runs under the same lock `Hashtable` uses for its own methods. If another thread removes the matched key between the scan and the second `super.get`, that `super.get` simply returns null. That is the same answer as an absent key.

Edge cases shape the helper. Keys that are not Strings can enter through the inherited `put(Object, Object)`, so the scan skips anything failing `instanceof String`. If two stored keys differ only in case, say "Back" and "BACK", and the request matches neither exactly, there is no principled choice. `Hashtable` enumeration order is unspecified, so picking the first one seen would make the result depend on hashing details. In that case the helper returns null and the lookup stays a miss. An exact match still wins even when case variants exist, because the exact lookup runs first. A null key still throws NullPointerException, because `super.get(key)` runs before any scanning. Values can never be null in a `Hashtable`, so a null from the exact lookup reliably means absent.

Some concrete values. `get("next")` returns "अगला" both now and afterwards. `get("Next")` returns null today and "अगला" afterwards, and `get("back")` goes from null to "वापस". `get("tell a friend")` now finds "मित्र को बताएँ". `get("missing")` returns null before and after, as does `get("TAF DELETE")`, because the underscore still has to match.

Three comments become false and need mending. The class header should say that get falls back to a key differing only in case, while an absent key still yields null. The javadoc on `get` should describe the exact-then-case-insensitive order and the ambiguity rule. The note beside "next" should say the mixed casing is now tolerated rather than that those lookups return null. The comment about "taf_delete" existing only in this table stays true: case folding does not invent keys other tables lack. `put` and the stored strings are untouched. The table test that constructs `ResourceHI` alongside the other language tables keeps compiling and sees the same entries.

A test should pin down several behaviours. An exact key returns its value. A differently cased key ("NEXT", "home") returns the same value as its stored spelling. An unknown key returns null. After adding a second key that differs only in case from an existing one, a third casing of it returns null while each exact spelling still returns its own value. A null key should still throw NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Hindi display strings kept in a Hashtable under English identifier keys and stored once in the
- * constructor. Screens fetch text with get, which returns the matching string or null for an
- * absent key, so each requested key must be spelled and cased exactly as stored. The public put
- * lets callers change or add entries after construction.
+ * constructor. Screens fetch text with get, which returns the string stored under exactly that
+ * key or, failing that, under the one key that differs from it only in letter case; an absent key
+ * still yields null. The public put lets callers change or add entries after construction.
  */
 package com.drareto.lang;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import unnamed.PropertyLookup;
@@ -36,8 +37,8 @@
 
         this.put("help21", "By running this application, you ensure that you have carefully read the application disclaimer, and you agree to it. While developing this application, we have taken utmost care. However, possibilities of errors/mistakes can not be denied. Users are not eligible for any legal action or claim, over this application. To the extent permitted by Law, Brightpage disclaims all the responsibilities regarding the usage, completeness & correctness of Content/Resources in this application – express or implied, statutory or otherwise.");
      	this.put("Tell A Friend", "मित्र को बताएँ");
-        // Casing is mixed here: "next" is lowercase while "Back" and "Home" are capitalised, so
-        // with exact matching both get("Next") and get("back") return null.
+        // Casing is mixed here: "next" is lowercase while "Back" and "Home" are capitalised. get
+        // tolerates the difference, so get("Next") and get("back") still find these entries.
         this.put("next", "अगला");
         this.put("Previous", "पिछले");
         this.put("Back", "वापस");
@@ -57,11 +58,17 @@
     }
 
     /**
-     * A String argument selects this overload at compile time; it defers to Hashtable.get,
-     * yielding null for an unknown key and NullPointerException for a null key.
+     * A String argument selects this overload at compile time. An exact match from Hashtable.get
+     * wins; otherwise the stored key equal to this one ignoring case is used, provided there is
+     * exactly one. Unknown or ambiguous keys yield null and a null key NullPointerException.
      */
     public Object get(String key) {
-        return super.get(key);
+        Object value = super.get(key);
+        if (value != null) {
+            return value;
+        }
+        String stored = findKeyIgnoreCase(key);
+        return stored == null ? null : super.get(stored);
     }
 
     /**
@@ -71,4 +78,24 @@
     public void put(String key, Object value) {
         super.put(key, value);
     }
+
+    /**
+     * Scans the stored keys for one that equals the given key when letter case is ignored. Keys
+     * that are not Strings are skipped. Returns null when nothing matches and also when two or
+     * more keys match, since the enumeration order of a Hashtable gives no fair way to choose.
+     */
+    private synchronized String findKeyIgnoreCase(String key) {
+        String found = null;
+        Enumeration keys = keys();
+        while (keys.hasMoreElements()) {
+            Object candidate = keys.nextElement();
+            if (candidate instanceof String && key.equalsIgnoreCase((String) candidate)) {
+                if (found != null) {
+                    return null;
+                }
+                found = (String) candidate;
+            }
+        }
+        return found;
+    }
 }
